Creating a calculated URL field accepts options that cannot produce a working field. If no calculation template was set, the field is still created and added to the container, carrying a null template that computes nothing. A template set on the options object actually used for creation is ignored in favour of the one on the options registered with the new type. The MIME type is stored exactly as given, even when it is blank or malformed. Incomplete options should be rejected before anything is built, and the MIME type should be validated and kept in a consistent form.

Today createItem does four things in a fixed order. It casts getNewType() to MURLFieldNT. It builds an MField through MField.createField. It attaches an anonymous DFFieldCalcCapability. It stores into that capability, before attaching it, the template read from ((MURLFieldNTO) nt.getOptions()).getCalcTemplate(), and then adds the field to nt.getContainer(). The inline comment says so openly: if no template was set, null is stored. Nothing checks whether the options make sense. The new field joins the container regardless, and a calculated field with a null template has nothing to calculate.

The mismatch between the two option objects is the second weakness. createItem runs on one MURLFieldNTO, but the template comes from whatever object nt.getOptions() returns. When these are the same instance there is no difference. When they are not, a caller who called setCalcTemplate on the object they then ask to create the item sees that template silently ignored. If the registered options are of some other class, the cast fails with a bare ClassCastException. The same is true of the cast of getNewType(). Neither failure says what is wrong with the options.

The third weakness is setMimeType. It stores the string verbatim. " Text/HTML " and "text/html" become different values. An empty string is kept as a MIME type, and so is something like "html" with no subtype. The value is only stored and returned, and createItem does not pass it to the field. Even so, whatever later reads getMimeType gets whatever was typed.

My plan is to validate before building. createItem first resolves the new type through a helper that checks instanceof MURLFieldNT. If the check fails, it throws IllegalStateException naming the class it found, or null. It then resolves the template through a second helper. The template set on this object comes first. If that is null, and the registered options are an MURLFieldNTO other than this one, their template is used. If both are null, it throws IllegalStateException with "No calculation template set for URL field " followed by getNewDFItemName(). Only after both checks pass does MField.createField run. That ordering matters, because a rejected call then leaves no half-built field behind and adds nothing to the container.

I keep the registered options as a fallback rather than dropping them. The present behaviour relies on them, and a caller who configured the template only there must still get a working field. What changes is precedence when both objects carry a template and they differ. The object createItem is invoked on now wins. The fallback skips the registered object when it is this one, which only avoids reading the same null twice. The instanceof check also replaces the old cast. Registered options of another class therefore no longer throw ClassCastException. They simply provide no template, and the missing-template error reports the real problem.

I considered a more lenient option: log and keep creating the field with a null template. The file has no logging, and a silently broken field is exactly what I want to get rid of. So it throws. The exception type follows the file's own style, which already throws IllegalStateException for the deprecated accessors. The options are in a state where the operation cannot proceed, which fits that type better than IllegalArgumentException.

The anonymous capability moves into a private static factory, createCalcCapability. It takes the resolved template as its initial value. The capability's behaviour is unchanged. getCalcTemplate returns the held template, and setCalcTemplate still replaces it, ignores the environment and fires no event. Making the factory static means the capability no longer holds a hidden reference to the options object that created it. I keep it as an anonymous class rather than a named nested class, because new DFFieldCalcCapability() { ... } works whether DFFieldCalcCapability is an interface or an abstract class, and the file does not settle which. Passing the template in at construction also removes the separate setCalcTemplate(..., null) call with its meaningless null environment.

For MIME types, setMimeType goes through normalizeMimeType. Null stays null. The value is trimmed, and an empty result becomes null, so "not set" has one representation. Otherwise it must match a pattern: a type and subtype of token characters separated by a slash, optionally followed by whitespace, a semicolon and anything after that. A value that does not match throws IllegalArgumentException with "Invalid MIME type: " and the original string. Here the argument itself is at fault, unlike the createItem case. On a match, the part before the first semicolon is trimmed and lower-cased with Locale.ENGLISH, and the parameter part is kept exactly. Type and subtype are case-insensitive, but parameter values such as a multipart boundary can be case-sensitive, so they are left alone.

Here are two example inputs for setMimeType. With " Text/HTML ; charset=UTF-8", the current code stores that string unchanged, including the leading space. With the new code the trimmed value matches: "Text", "/", "HTML", then " ; charset=UTF-8" for the optional tail. The semicolon is at index 10, the prefix "Text/HTML " trims and lower-cases to "text/html", and the stored value is "text/html; charset=UTF-8". With "html", the current code stores "html". The new code finds no slash, the pattern does not match, and it throws IllegalArgumentException("Invalid MIME type: html").

Here is an example for createItem. Options have no template, and the registered options are this same object. Today a field is created, given a capability whose getCalcTemplate returns null, and added to the container. Under the new lines, resolveCalcTemplate finds calcTemplate null, skips the registered object because it is this, and throws IllegalStateException("No calculation template set for URL field " + the item name). MField.createField is never reached and the container is untouched. If the caller sets a template on this object instead, the field is created exactly as before, with that template in its capability.

A few edge cases remain. getNewType() returning null now gives a clear IllegalStateException instead of a ClassCastException-free NullPointerException on nt.getValueClass(). The capability can still be handed null later through its own setCalcTemplate. That is outside this task, and the capability's contract is left as it was. The required setting stays stored-only. This class has no way to apply it to the field and no reason to reject any value of the enum. MURLFieldNT passes MURLFieldNTO.class to its own construction, so it probably builds these options reflectively and later calls the setters. That path is unaffected except where it supplies a malformed MIME type, which now fails early by design.

Several comments become false and need fixing. The file header says createItem fills the capability with the template from the registered options and that the MIME type is simply stored. It now has to describe the precedence, the rejection of a missing template, and the MIME validation. The javadoc on mimeType still rightly says createItem does not pass it to the field, but it should mention normalisation. The inline comments in createItem about casting and storing null go away together with the code they describe. The new helpers get comments that state the fallback rule.

The imports gain java.util.Locale and java.util.regex.Pattern. The pattern lives in a private static final constant so it is compiled once. No public signature changes. getMimeType, setMimeType, getCalcTemplate, setCalcTemplate and createItem keep their shapes. Callers notice the new exceptions, the normalised MIME value, and which template wins when both objects carry one.

Tests should pin down several behaviours. createItem without any template throws IllegalStateException and leaves the container unchanged. A template set only on the registered options is still used. A template on this object beats a different one on the registered options. The resulting capability returns the expected template. For setMimeType, a test should check null and blank giving null, " Text/HTML ; charset=UTF-8" giving "text/html; charset=UTF-8", parameter case being kept, and "html" or "text/" throwing IllegalArgumentException. A last test should use a new type that is not an MURLFieldNT and check for the IllegalStateException message.

@@ -1,9 +1,11 @@
 /*
- * Options for creating a calculated URL field that has no database column. createItem builds an
- * MField from the value class and field type of the MURLFieldNT, attaches a small in-place calc
- * capability, fills it with the template taken from the options registered on the new type, and
- * adds the field to the container. The column and default-value operations of the option interface
- * are not supported here, while the template, MIME type and required setting are simply stored.
+ * Options for creating a calculated URL field that has no database column. createItem first checks
+ * that the new type is an MURLFieldNT and that a calc template is available (the one set on these
+ * options, otherwise the one on the options registered on the new type), and rejects the options
+ * before anything is built if not. It then builds an MField from the value class and field type of
+ * the MURLFieldNT, attaches a small calc capability holding that template, and adds the field to
+ * the container. The column and default-value operations of the option interface are not supported
+ * here. The MIME type is validated and normalised on set; the required setting is simply stored.
  */
 package com.beldetia.ijc.mdif;
 
@@ -18,11 +20,19 @@
 import com.im.df.api.support.DFDataConvertor;
 import com.im.df.api.support.DFNewTypeWellKnownOptions;
 import com.im.df.api.support.DefaultValue;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MURLFieldNTO extends MNewTypeOptions<DFField, DFEntity> implements DFNewTypeWellKnownOptions.NewDynamicURLField {
 
     /**
-     * Stored and returned only; createItem does not pass it to the field.
+     * Accepts a type and a subtype made of token characters, optionally followed by parameters.
+     */
+    private static final Pattern MIME_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+(\\s*;.*)?");
+
+    /**
+     * Validated and normalised on set, then stored and returned only; createItem does not pass it
+     * to the field.
      */
     private String mimeType;
     private CalcTemplate calcTemplate;
@@ -34,15 +44,55 @@
     @Override
     public DFField createItem() {
         DFEntity ent = getParent();
-        // The new type must be an MURLFieldNT for the cast, and it supplies both the value class
-        // and the container.
-        MURLFieldNT nt = (MURLFieldNT) getNewType();
+        // Both checks run before the field is built, so rejected options leave nothing behind.
+        MURLFieldNT nt = requireURLFieldType();
+        CalcTemplate template = resolveCalcTemplate(nt);
         MField field = MField.createField(ent, Utils.createGuid(), getNewDFItemName(), false, false, nt.getValueClass(), nt.getFieldType());
 
-        // The capability holds the template in its own field; setCalcTemplate ignores the
-        // environment and fires no event.
-        DFFieldCalcCapability cap = new DFFieldCalcCapability() {
-            private Calculable template;
+        field.addCapability(createCalcCapability(template));
+        // The field joins the container only after its capability is attached.
+        nt.getContainer().add(field);
+        return field;
+    }
+
+    /**
+     * The new type must be an MURLFieldNT; it supplies the value class, the field type and the
+     * container.
+     */
+    private MURLFieldNT requireURLFieldType() {
+        Object type = getNewType();
+        if (!(type instanceof MURLFieldNT)) {
+            throw new IllegalStateException("URL field options require an MURLFieldNT new type, got "
+                    + (type == null ? "null" : type.getClass().getName()));
+        }
+        return (MURLFieldNT) type;
+    }
+
+    /**
+     * The template set on these options wins; otherwise the template of the options registered on
+     * the new type is used. A calculated URL field without any template is rejected.
+     */
+    private CalcTemplate resolveCalcTemplate(MURLFieldNT nt) {
+        CalcTemplate template = calcTemplate;
+        if (template == null) {
+            Object registered = nt.getOptions();
+            if (registered instanceof MURLFieldNTO && registered != this) {
+                template = ((MURLFieldNTO) registered).getCalcTemplate();
+            }
+        }
+        if (template == null) {
+            throw new IllegalStateException("No calculation template set for URL field " + getNewDFItemName());
+        }
+        return template;
+    }
+
+    /**
+     * The capability holds the template in its own field; setCalcTemplate ignores the environment
+     * and fires no event.
+     */
+    private static DFFieldCalcCapability createCalcCapability(final Calculable initial) {
+        return new DFFieldCalcCapability() {
+            private Calculable template = initial;
 
             public Calculable getCalcTemplate() {
                 return template;
@@ -54,13 +104,6 @@
             }
 
         };
-        // The template is read through the options object registered on the new type, cast to
-        // MURLFieldNTO; if no template was set, null is stored.
-        cap.setCalcTemplate(((MURLFieldNTO)nt.getOptions()).getCalcTemplate(), null);
-        field.addCapability(cap);
-        // The field joins the container only after its capability is attached.
-        nt.getContainer().add(field);
-        return field;
     }
 
     //<editor-fold defaultstate="collapsed" desc="--- getters ---">
@@ -72,8 +115,30 @@
         this.calcTemplate = calcTemplate;
     }
 
+    /**
+     * Stores the MIME type trimmed, with type and subtype lower-cased and parameters kept as given.
+     * A null or blank value clears it; a value without a valid type/subtype is rejected.
+     */
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!MIME_TYPE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid MIME type: " + mimeType);
+        }
+        int semi = trimmed.indexOf(';');
+        if (semi < 0) {
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        return trimmed.substring(0, semi).trim().toLowerCase(Locale.ENGLISH) + trimmed.substring(semi);
     }
 
     public String getMimeType() {
